On the task receivers screen, the header states figures it was never given. Without a join count it says 共0人 even above a filled list, and without a reward it reads null元/人. Show only figures that were really passed, so users aren't misled.

The header takes two figures from the intent. The count is read with a default of 0 and always printed, so "not passed" and "nobody joined" look the same. The reward is read with getStringExtra and concatenated straight away, and Java turns a null reference into the word null. The list below is set up separately and probably fills by carId, so people can appear under a line claiming there are none.

With an intent that carries only carId, the present lines give 共0人 and null元/人; under the new lines neither text is set and both views are invisible. With joinCount 3 and shangjin "2.5", the result is 共3人 and 2.5元/人 both before and after. An empty shangjin gives a bare 元/人 today, which says nothing useful, so I treat it like a missing one. A joinCount of 0 that is really passed is a true statement and must still show 共0人.

To tell absence from zero I use a default of -1 and show the count only when it is not negative. hasExtra looks like the obvious choice, but it also answers true when the extra is stored under another type, and getIntExtra would then fall back to its default and bring the false zero back. The side effect is that a negative count passed explicitly is hidden too, which is fine for a number of people. Substituting 0 for a missing reward would repeat the same mistake with money. I choose INVISIBLE over GONE because other views in the layout may be positioned against these two, and that still has to be checked; keeping their space is the safer option.

The comment saying the count shows 0 when the extra is absent becomes false, so it has to change as well. View and TextUtils need imports. A test should launch the screen with both extras, with neither, with each one alone, with an empty shangjin and with an explicit joinCount of 0, checking text and visibility each time. The two figures are independent, so one missing must not hide the other.

@@ -9,6 +9,8 @@
 package com.app.remind.words.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,11 +65,19 @@
     public void onActivityCreate(Bundle savedInstanceState) {
         tvTitle.setText("接单人列表");
         carId = getIntent().getStringExtra("carId");
-        // The count shows 0 when the extra is absent.
-        int joinCount = getIntent().getIntExtra("joinCount", 0);
-        tvPeopleCount.setText("共" + joinCount + "人");
+        // A figure that was not passed is hidden; a count of 0 is shown only when it was passed.
+        int joinCount = getIntent().getIntExtra("joinCount", -1);
+        if (joinCount >= 0) {
+            tvPeopleCount.setText("共" + joinCount + "人");
+        } else {
+            tvPeopleCount.setVisibility(View.INVISIBLE);
+        }
         String shangJin = getIntent().getStringExtra("shangjin");
-        tvShangJin.setText(shangJin + "元/人");
+        if (!TextUtils.isEmpty(shangJin)) {
+            tvShangJin.setText(shangJin + "元/人");
+        } else {
+            tvShangJin.setVisibility(View.INVISIBLE);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setOnLoadMoreListener(this);
